The password login screen has no control over a login request once it is sent. It shows a loading dialog and waits for the presenter. Nothing stops a second submission while the first is pending, and registration can still be opened on top of it. If the presenter never answers, the dialog is never closed by this screen. While a request is pending, the login and register actions should be visibly unavailable and further submissions ignored. An unanswered request should end after a fixed time so the user can try again. A late success should still log the user in.

Today the login button path runs the double-click filter, then checkPwdInputContent, then checkAgreePrivacyPolicy, and finally startLogin. startLogin hides the keyboard, opens the loading dialog through LibApplication, formats the parameter string and calls mLoginPresenterV2.getData with TYPE_PWD_LOGIN. The request only ends when the presenter calls getDataSuccess or onError, and both start with dismissLoadingDialog. Nothing in the activity records that a request is outstanding.

That causes three gaps. First, startLogin can run again while a request is pending. A tap that gets past ButtonUtil.isFastDoubleClick does it, and so does the privacy dialog's onClickSure, which calls startLogin directly. The loading dialog probably covers the screen, but nothing in this class relies on that, so a second request with the same credentials can go out. Second, startRegister can navigate to registration while a login is pending. If that login then succeeds, the LoginSuccessEvent makes this screen close itself, which leaves registration open over a session that is already logged in. Third, the loading dialog is tied entirely to the presenter answering. If it never calls back, the dialog stays up and the user cannot retry.

The class already has what the third gap needs. mWeakReferenceHandler is built in initView with this activity as its listener. handlerMessage is empty, and onDestroy already calls removeCallbacksAndMessages(null) on the handler and nulls it. A delayed message on that handler is the natural timeout. It is lifecycle-safe, because the existing onDestroy code drops it, and it arrives on the same thread as the click handlers. I do not want a separate Runnable or a Timer. Those would need their own cleanup, and they would leave the handler the class already carries unused.

The state itself is a boolean, mIsLoginRequesting, kept next to mLoginType. A single private method sets it, and it does everything that follows from the state. It enables or disables tvUserPwdLogin and tvUserPwdRegister. It removes any pending MSG_LOGIN_TIMEOUT, and when a request starts it posts a new one delayed by LOGIN_TIMEOUT_MILLIS, which is 20 * 1000L, so twenty seconds. Keeping all of this in one method means the request can never be marked as pending without a timeout armed, or armed without the buttons locked.

The guard in startLogin is the one that matters, because every path to a request goes through startLogin: the button and the dialog's confirm. If mIsLoginRequesting is set, startLogin returns before it touches the keyboard, the dialog or the presenter. I also add an early return in the login branch of onClick, before checkPwdInputContent. Without it, a queued click would still run the network and empty-field checks and could pop toasts, or the privacy dialog, for a submission that is going to be dropped anyway. Disabling the button covers most of this. The early return covers clicks that were already dispatched before setEnabled(false) took effect.

Registration gets its guard inside startRegister rather than in onClick. onClickSure in the privacy dialog listener calls startRegister directly when mLoginType is LOGIN_TYPE_REGISTER, so a guard only in onClick would miss that path. The existing comment that registration is pure navigation stays true. It just no longer happens while a login is outstanding.

For the answers, getDataSuccess keeps dismissing the loading dialog for every flag, as its comment says. I end the request there for every flag too. This screen only ever asks for TYPE_PWD_LOGIN, so any answer it gets probably belongs to that request. Unlocking only for some flags would risk a state where the dialog is gone but the buttons stay disabled until the timeout. The LoginBean case still goes to UserLoginUtil.postLoginSuccessEvent exactly as before. onError does the same: it dismisses as before and now unlocks the buttons.

I considered keeping the buttons locked after a successful LoginBean, since the screen closes itself once the event reaches onEventLoginMessageEvent. The danger is a success whose event never reaches this subscriber. The screen would then stay open with the login button disabled and no way to recover. Unlocking is the safer choice. The short window before the screen closes is also covered by the double-click filter.

On the timeout, handlerMessage checks msg.what against MSG_LOGIN_TIMEOUT and also checks that mIsLoginRequesting is still set, so a stale message cannot close a dialog that belongs to nothing. When it fires, it calls dismissLoadingDialog and clears the state. I deliberately do not cancel or suppress a response that arrives after the timeout. If the server did log the user in, getDataSuccess still receives the LoginBean and posts the success event, and that is what the user wants. I add no toast on timeout, because none of the strings this screen already uses describes a timeout. Closing the dialog and re-enabling the button is enough for the user to retry.

A concrete case: the phone and password are filled, the box is checked, and the user taps login. Today, if the presenter never calls back, the loading dialog opened in startLogin is simply never dismissed by this activity. With the new lines, the button and register link turn disabled at the tap. Twenty seconds later handlerMessage receives MSG_LOGIN_TIMEOUT with mIsLoginRequesting true, closes the dialog and re-enables both. A second case: the box is unchecked, the user taps login, and the privacy dialog appears. The confirm calls startLogin, which sends one request. If the confirm somehow fires again before an answer arrives, today a second getData goes out. With the guard, the second startLogin returns immediately.

One edge remains that the presenter's interface does not let me close: answers carry no request identity. If a request times out, the user retries, and the first request's error then arrives late, onError unlocks the buttons while the second request is still pending. That is no worse than today, where there is no lock at all, and the second request's own answer still arrives normally. Fixing it properly would need the presenter to echo a token, which goes beyond this screen.

The comments that describe the old behaviour need mending. The class header should mention the lock and the time limit. The handler field's comment says handlerMessage handles nothing, which will be false. The note in startLogin about who dismisses the loading dialog should include the timeout. The onDestroy comment should say that dropping the handler's messages also cancels a pending timeout. Nothing callers use changes: the activity is still reached through the router path and started directly in tests, and the parameter format sent to the presenter is untouched.

A test around start(UserPwdLoginActivity.class) should pin down several things. After a valid login tap, tvUserPwdLogin and tvUserPwdRegister are disabled and a second tap or a dialog confirm sends no second request. onError and getDataSuccess both re-enable the buttons. With the main looper's clock advanced by twenty seconds and no answer, the loading dialog is dismissed and the buttons are enabled. A LoginBean delivered after that still posts the success event. A register tap while a login is pending must not navigate.

@@ -3,9 +3,11 @@
  * to the privacy terms before it logs in or opens registration. Each button stores its action in
  * mLoginType, so that confirming the privacy dialog can carry on with that same action. A login
  * sends a formatted parameter string to the presenter, and success comes back through
- * getDataSuccess, which hands the bean to UserLoginUtil. The activity subscribes to
- * LoginSuccessEvent on EventBus and closes itself when one arrives; it registers in initView and
- * unregisters in onDestroy.
+ * getDataSuccess, which hands the bean to UserLoginUtil. While a login request is in flight the
+ * login and register buttons are locked and further submissions are ignored; if the presenter
+ * answers neither way within a time limit, the loading dialog is closed and the buttons unlock so
+ * the user can retry. The activity subscribes to LoginSuccessEvent on EventBus and closes itself
+ * when one arrives; it registers in initView and unregisters in onDestroy.
  */
 package com.belvivo.ui.activity;
 
@@ -56,6 +58,16 @@
      */
     private static final int LOGIN_TYPE_LOGIN = 1;
     private static final int LOGIN_TYPE_REGISTER = 2;
+    /**
+     * Posted to mWeakReferenceHandler when a login request starts and removed when the presenter
+     * answers; if it is delivered first, the request is treated as timed out.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /**
+     * How long a login request may stay unanswered before the loading dialog is closed and the
+     * buttons unlock.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20 * 1000L;
     private AppCompatImageView ivBackBtn;
     private XEditTextWithClear etPhone;
     private TextView tv_privacy_tips;
@@ -64,8 +76,8 @@
     private TextView tvForgetPwd;
     private IAppStringContract.IPresenter mLoginPresenterV2;
     /**
-     * Built with this activity as the message listener and cleared in onDestroy; handlerMessage
-     * currently handles nothing.
+     * Built with this activity as the message listener and cleared in onDestroy; it carries the
+     * login timeout message, which handlerMessage turns into the end of the pending request.
      */
     private HandlerUtils.WeakReferenceHandler mWeakReferenceHandler;
     /**
@@ -78,6 +90,11 @@
      * a later dialog confirm resumes.
      */
     private int mLoginType;
+    /**
+     * True from the moment a login request is sent until the presenter answers or the timeout
+     * fires; while it is set, new login and register actions are ignored.
+     */
+    private boolean mIsLoginRequesting;
     private TextView tvUserPwdLogin;
     private TextView tvUserPwdRegister;
     private View btnAgreePrivacyPolicy;
@@ -208,6 +225,12 @@
             // Input is validated before privacy agreement, so the dialog only appears once the
             // fields are filled, and its confirm then calls startLogin without checking them
             // again.
+            // A request already in flight is not duplicated. The button is disabled meanwhile, but
+            // a click dispatched before the lock took effect can still arrive here, and it should
+            // neither toast nor open the privacy dialog.
+            if (mIsLoginRequesting) {
+                return;
+            }
             if (!checkPwdInputContent()) {
                 return;
             }
@@ -271,14 +294,26 @@
     }
 
     private void startRegister() {
+        // Not while a login request is pending: that request may still succeed and close this
+        // screen, which would leave registration open over a logged-in session. The privacy
+        // dialog's confirm reaches this method directly, so the check lives here.
+        if (mIsLoginRequesting) {
+            return;
+        }
         // Pure router navigation with no extras; this screen stays open underneath.
         ARouterUtils.navigation("/app/yjg/RegisterActivity");
     }
 
     private void startLogin() {
+        // Both the login button and the privacy dialog's confirm end up here, so this is the one
+        // place that guarantees a single request at a time.
+        if (mIsLoginRequesting) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(tvForgetPwd);
+        setLoginRequesting(true);
         // The loading dialog opened here is dismissed by getDataSuccess or onError when the
-        // presenter answers.
+        // presenter answers, or by handlerMessage when the timeout fires first.
         LibApplication.getInstance().showLoadingDialog(this);
         // The format resource receives the password first and the phone second, so its
         // placeholders must be in that order.
@@ -287,6 +322,24 @@
         mLoginPresenterV2.getData(LoginPresenter.TYPE_PWD_LOGIN, param);
     }
 
+    /**
+     * Marks a login request as started or finished: locks or unlocks the login and register
+     * buttons, and arms or cancels the timeout on mWeakReferenceHandler.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mIsLoginRequesting = requesting;
+        tvUserPwdLogin.setEnabled(!requesting);
+        tvUserPwdRegister.setEnabled(!requesting);
+        // The handler is null after onDestroy; a late presenter answer must not fail here.
+        if (mWeakReferenceHandler == null) {
+            return;
+        }
+        mWeakReferenceHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (requesting) {
+            mWeakReferenceHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+        }
+    }
+
     private boolean checkPwdInputContent() {
         // A failed network check returns false without a toast from this method.
         if (!PlatformUtil.checkNetworkIsOk()) {
@@ -326,8 +379,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Pending callbacks and messages are dropped so none are delivered to the destroyed
-        // activity.
+        // Pending callbacks and messages, including a pending login timeout, are dropped so none
+        // are delivered to the destroyed activity.
         if (mWeakReferenceHandler != null) {
             mWeakReferenceHandler.removeCallbacksAndMessages(null);
             mWeakReferenceHandler = null;
@@ -336,8 +389,10 @@
 
     @Override
     public void getDataSuccess(Object result, int flag) {
-        // The dialog is dismissed for every flag, even ones this screen does not otherwise handle.
+        // The dialog is dismissed and the pending request ended for every flag, even ones this
+        // screen does not otherwise handle, so the buttons never stay locked without a dialog.
         dismissLoadingDialog();
+        setLoginRequesting(false);
         // Both password and account login flags are accepted, but only a LoginBean result is
         // passed on; any other result type is ignored.
         if (flag == LoginPresenter.TYPE_PWD_LOGIN || flag == LoginPresenter.TYPE_ACCOUNT_LOGIN) {
@@ -355,12 +410,19 @@
 
     @Override
     public void handlerMessage(Message msg) {
-
+        if (msg.what == MSG_LOGIN_TIMEOUT && mIsLoginRequesting) {
+            // The presenter has answered neither way in time: close the dialog and unlock so the
+            // user can try again. An answer that still arrives later is handled as usual, so a
+            // late success still logs the user in.
+            dismissLoadingDialog();
+            setLoginRequesting(false);
+        }
     }
 
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
+        setLoginRequesting(false);
     }
 
     @Subscribe
